On the silver card only the holder name and the main card number switch to the silver text color. The expiry date and the second copy of the card number keep the layout's color. All text printed on the card should follow the tier color so it stays consistent and readable.

showProfileInfo picks a card image and a text color from profile.currentTier. The color starts as bonus_card_others_text_color and only the silver branch replaces it with bonus_card_silver_text_color. After that, setTextColor is applied to mCardNameView and mCardNumberView only. The file's own comment says the formatted number appears in two places on the card, and the valid-thru label belongs to the card too. Yet mCardNumber2View and mCardValidThruView never get a color from code. They always show whatever the layout declares. For a silver profile the name and number are recolored but the expiry and the second number are not, so the card face mixes two colors. One of them was probably chosen for the darker cards, which would leave it hard to read on the silver image.

Setting each of the two missing views one by one would work, but it is the kind of list that drifts again the next time a label is added to the card. I would rather gather every card-face text view into one array and color them in a single loop, so the rule lives in one place. The default-color comment near the top also has to be broadened, because the color now covers all text on the card and not just the name and number. The tier selection, the image choice and the text formatting stay as they are.

HomeActivity calls showProfileInfo again on the already created fragment. Since the color is set again on every call, switching a profile from silver to gold correctly resets all four views to the default color. Before, the two views left out never changed either way. A null tier still falls through to the classic card and the default color, now on all four views.

Take a silver profile with ffn "123456789012" and an expiry date. Today the name and "1234 5678 9012" on the main number view get the silver color, while the second "1234 5678 9012" and the "MM/yy" expiry keep the layout color. With the loop, all four are drawn in bonus_card_silver_text_color. For a gold profile all four get bonus_card_others_text_color. A test should check the color of every card text view for silver, gold and a null tier, and should check again after calling showProfileInfo a second time with a different tier.

@@ -101,7 +101,7 @@
 	{
 		// bonus card
 		int imageResource;
-		// Every tier except silver uses this default text color.
+		// Every tier except silver uses this default text color for all text on the card.
 		int textColor = getResources().getColor(R.color.bonus_card_others_text_color);
 		// equals is called on the constant, so a null tier matches nothing and falls through to
 		// the classic card.
@@ -124,8 +124,18 @@
 		}
 
 		this.mCardImageView.setImageResource(imageResource);
-		this.mCardNameView.setTextColor(textColor);
-		this.mCardNumberView.setTextColor(textColor);
+		// Every text printed on the card face follows the tier color, including the second copy
+		// of the number and the expiry, so no label keeps a color meant for another card.
+		TextView[] cardTextViews = new TextView[] {
+				this.mCardNameView,
+				this.mCardNumberView,
+				this.mCardNumber2View,
+				this.mCardValidThruView
+		};
+		for (TextView cardTextView : cardTextViews)
+		{
+			cardTextView.setTextColor(textColor);
+		}
 
 		// card name
 		String cardName = String.format("%s %s", profile.givenName, profile.surname);
